The banner layout listener is never unregistered. After the banner has been requested it stays attached to the container's view tree observer. It then runs again on every global layout pass of the window for as long as the view lives, which includes scrolling, text changes and resizes. Each time it casts the host and checks its flag only to do nothing. The listener should take itself off once it has done its job, for every host kind including the viewer activity. The one-load-per-host guarantee and the way the banner is sized and requested must stay the same.

Today `onGlobalLayout` switches on `kind`, casts `target` to the matching host and checks that host's flag (`adReady` for kind 0, `adLoaded` for the others, `getAdLoaded()` for the activity). If the flag is still false it sets the flag and calls `loadBanner` with the host's container, ad view and unit id. Every branch then ends in a bare `return`. Nothing ever removes the listener from the observer it was added to.

The hosts register it with `addOnGlobalLayoutListener` on their container's observer, and the activity does so through `adContainer?.viewTreeObserver`. So the listener stays for the life of the view hierarchy. Global layout passes are frequent, and each one now pays for a switch, a cast and a flag read, and the listener keeps its host reachable from the observer. The flag was the only thing stopping repeated loads. That was needed because the listener never left, but it is a workaround for a listener that should simply be one-shot.

Consider a fragment page that is scrolled. On the first layout pass today the flag is false, so the banner is requested and the flag set. On the second and every later pass the branch runs, finds the flag true and returns. With the new code the first pass requests the banner and then removes the listener. The second pass never reaches this class. A host whose flag is already true when its listener first fires gets no second load, as before, and that listener now also leaves on its first pass.

I want a single place that does the unregistering, not five copies of it. So I move the switch into a private `requestBanner` that returns the host's container, and keep `onGlobalLayout` as a short wrapper. It asks for the container and, if there is one, removes `this` from that container's `ViewTreeObserver`. Each case keeps its exact cast, flag check and `loadBanner` call. Only its bare `return` becomes a return of the container it already passes to `loadBanner`: `fragment.adContainer` for the six fragment kinds and `activity.getAdContainer()` for the default. Because every case, default included, now returns a value, the switch cannot complete normally, and the method needs no trailing return.

I also considered removing the listener inside `loadBanner`, since it already has the container. That would tie removal to an actual load, and a listener that fires after its host's flag is already set would then never detach. It would also force `loadBanner` to stop being static for no other reason. Detaching after the branch runs, whether or not it loaded, is the behaviour I want. Doing it in the wrapper keeps `loadBanner` unchanged.

I take the observer from `adContainer.getViewTreeObserver()` at the moment the callback runs, not from one cached at construction. A global layout callback only arrives while the container is attached, and while attached the view hands out the window's live observer. A listener registered earlier on the view's floating observer has been merged into that live one. The constructor also knows nothing about observers, and both constructor arguments have to keep their meaning. I still check `isAlive()` before removing, because calling remove on a dead observer throws, and I would rather leave a listener on a dead observer than crash.

The activity's container may be null, since the activity reaches it with a safe call. I keep the null check in the wrapper so that an already-loaded activity with no container returns quietly, as it does today. If the flag is false and the container is null, `loadBanner` would fail exactly as it already does, so nothing changes there. Removing from inside the callback is safe because the observer dispatches over a copy of its listener list. If a host registered the same listener twice, each fire removes one occurrence, which is still correct.

The flags stay. A fragment whose view is recreated probably registers a fresh listener on a new container while the fragment instance, and so its flag, survives. The flag is what stops that second listener from loading into a view that may already have been given a unit id. The class comment currently says the flag is what keeps later layout passes from loading again. That becomes false, so I will reword it: the listener now removes itself after its first pass, and the flag only guards against more than one listener for the same host.

Nothing a caller passes changes. The constructor, the public `kind` and `target` fields and the kind numbers stay, and each host still gets exactly one banner sized from its container width, or from the screen width while the container has none. The only observable difference is that the listener is gone from the observer after the first layout pass. Callers that never removed it themselves lose nothing. One that does remove it probably does so in a teardown path, and removing an absent listener is a no-op.

A test should fire `onGlobalLayout` on a listener attached to a laid-out container. It should check that the ad unit id and size are set once, and that afterwards the observer no longer dispatches to the listener, so a second layout pass leaves the host untouched. A second case should start with the host's flag already true. That listener must detach on its first pass without calling `loadBanner`. For the activity kind, it is worth checking that an already-loaded activity with a null container does not throw.

@@ -12,9 +12,11 @@
 
 /**
  * Layout listener that loads the host's banner once its container has been laid out, so the
- * adaptive banner can take the container's width; kind names the host, whose flag (adReady or
- * adLoaded) keeps later layout passes from loading again. The ad unit id is the string each host
- * reads into its otherwise unread field (headerText, bannerTitle, adTitle, defaultTitle).
+ * adaptive banner can take the container's width; kind names the host. After its first layout pass
+ * the listener takes itself off the container's view tree observer, so later passes never reach it;
+ * the host's flag (adReady or adLoaded) still keeps a second listener for the same host from
+ * loading again. The ad unit id is the string each host reads into its otherwise unread field
+ * (headerText, bannerTitle, adTitle, defaultTitle).
  */
 public final class AdLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -27,6 +29,22 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        FrameLayout adContainer = requestBanner();
+        if (adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Loads the host's banner unless its flag shows it was already requested, and returns the
+     * host's ad container so the listener can be taken off that container's observer whether or
+     * not this pass loaded anything.
+     */
+    private FrameLayout requestBanner() {
         switch (this.kind) {
             case 0: {
                 AboutFragment fragment = (AboutFragment) this.target;
@@ -34,7 +52,7 @@
                     fragment.adReady = true;
                     loadBanner(fragment.adContainer, fragment.adView, fragment.headerText);
                 }
-                return;
+                return fragment.adContainer;
             }
             case 1: {
                 AdFragment fragment = (AdFragment) this.target;
@@ -42,7 +60,7 @@
                     fragment.adLoaded = true;
                     loadBanner(fragment.adContainer, fragment.adView, AdFragment.bannerTitle);
                 }
-                return;
+                return fragment.adContainer;
             }
             case 2:
             case 4:
@@ -53,7 +71,7 @@
                     fragment.adLoaded = true;
                     loadBanner(fragment.adContainer, fragment.adView, fragment.adTitle);
                 }
-                return;
+                return fragment.adContainer;
             }
             case 3: {
                 BannerAdAltFragment fragment = (BannerAdAltFragment) this.target;
@@ -61,7 +79,7 @@
                     fragment.adLoaded = true;
                     loadBanner(fragment.adContainer, fragment.adView, fragment.adTitle);
                 }
-                return;
+                return fragment.adContainer;
             }
             default: {
                 DuaViewerActivity activity = (DuaViewerActivity) this.target;
@@ -69,7 +87,7 @@
                     activity.setAdLoaded(true);
                     loadBanner(activity.getAdContainer(), activity.adView, activity.getDefaultTitle());
                 }
-                return;
+                return activity.getAdContainer();
             }
         }
     }
